Running the phone-number copy a second time for the same application records every contact number again. A number listed for two contacts, such as a spouse entered both as a relative and as the spouse, also appears twice. The credit-report lookup can store the text "null", or an empty row, when the report has no office number. Call agents then get repeated or unusable entries.

Each application should hold each real number once per source, and re-running the copy should add nothing already there. As a side effect, a report that yields no number at all is looked up again on the next run.

Today `copyPhonenumber` reads the relatives from `ind_relative` and the applicant, spouse and HR contact from `aheadwill_info`. It hands every number to `save` under the object type `CBCreditApply`. `save` only refuses an empty string, so nothing stops the same number for the same application from being written again. There is no duplicate guard of any kind on the `CBCreditApply` path. The only run-once logic in the class sits in `personalTelephone`, and it counts `CBCreditApplyRen` rows only. So every call of `copyPhonenumber` for an application appends a full new set of application numbers. The method is invoked from an investigation callback service, and callbacks of that kind can arrive more than once. Duplicates are therefore a realistic outcome, not a theoretical one.

Within a single run the same number also lands twice whenever two contacts share it. Take application A001 where the spouse is listed in `ind_relative` as 亲属-配偶 with mobile 13800000000, and `aheadwill_info` also carries SPOUSEPHONE 13800000000. The relative loop writes one `CBCreditApply` row and the aheadwill block writes another with the same phone. A second run brings the table to four such rows. With the check I intend, the first run writes one row, the one labelled from the relative, because relatives are processed first. The second run writes none.

The report path has its own weakness. `testSingleTransfer` builds its result with `ob3.get("mobile").toString()` and the same for `officetelephoneno`. With json-lib, a JSON null probably comes back as a JSONNull object whose text is "null". A report answering `{"mobile":"13900000000","officetelephoneno":null}` therefore yields the office number "null". `ConnectDSPS` passes it on and `InsertPhoneCallRecord`, which has no empty check at all, stores a row whose PHONE is the word null. A key that is missing altogether probably makes `get` return null, so the `toString` call throws. The whole lookup then fails inside the try in `personalTelephone`, and even a perfectly good mobile is lost.

What I want is one rule for both writers. An empty number is not written, and a number already recorded for the application under the same object type is not written again. I key the check on object number, object type and phone. Object type matters because `CBCreditApplyRen` rows are a separate source. The applicant's own mobile coming back from the credit report should still be recorded even if the application form already had it. The `personalTelephone` guard also counts exactly those rows, so mixing the two types would change when the report is queried.

I considered keying on the contact name or relationship too, so that a shared number would be kept once per person. Those columns can be empty, for example RELATIONSHIP for a relative whose type is neither '01' nor '02'. An empty string bound as a parameter may compare as NULL depending on the database, which would make the check never match and let reruns duplicate again. Phone is never empty at the point of the check, because both writers return first on an empty number, so it is a safe key. The cost is that a shared number keeps only the label of the first contact that supplied it. For a call list that is what I want: one line, dialled once.

I also considered deleting the application's earlier `CBCreditApply` rows and writing them fresh. STATUS is written as '00' and ISSOUND as empty, which suggests that later work updates these rows. Deleting them would throw that progress away. Skipping existing numbers keeps earlier rows untouched and only adds numbers that are new, for example a relative added after the first run.

An in-memory set of numbers seen so far would handle the within-run case but not reruns. It would also not reach `InsertPhoneCallRecord`, which opens its own connection per call. A query against PhoneCallRecord covers all of these cases. I put it in a private static helper that uses the existing `queryString` and returns true unless the count is "0" or absent.

In `save`, the check runs on the caller's `Sqlca`. The rows `save` has already inserted in this run are uncommitted until `copyPhonenumber` commits, but they are on the same connection, so the count sees them. That is what makes the within-run duplicate disappear. When the number is found, `save` logs a line in the style of its existing success message and returns without drawing a serial number. Its signature stays as it is, and so does `copyPhonenumber`'s "Success" result.

`InsertPhoneCallRecord` gets the same two steps. An empty number returns before any connection is opened. Otherwise the fresh `Transaction` is used for the existence check. If the number is there, the connection is closed and the method returns without inserting or committing. Its own comment claims it always commits and closes, so I rewrite that comment to describe the three paths.

The two report inserts in `ConnectDSPS` run on separate, committed connections, one after the other. If the mobile and office number are the same, the second call sees the first row and skips it.

For the report values, I read each field of `icridentity` through a small helper. It returns an empty string when the value is missing or a `JSONNull`, and the field's text otherwise. This needs an import of `net.sf.json.JSONNull`, from the library already in use. With the report above, the map becomes mobile 13900000000 and officetelephoneno "", and only the mobile row is stored. If `icridentity` itself is absent, `get` on the resulting null JSONObject probably still throws as before. I leave that unchanged, since the caller already treats it as a failed lookup.

One consequence has to be stated openly. The `personalTelephone` guard only trips once some `CBCreditApplyRen` row exists. Previously a report with no numbers produced two empty rows and closed the guard forever. Now it produces no rows, so the next call queries the platform again. I consider that correct, because the report may be refreshed later, but it is a visible change in how often the remote lookup runs. I say so in the comments on the guard and in `ConnectDSPS`.

Two limits remain. Two runs for the same application executing at exactly the same moment could both pass the check before either commits. Closing that would need a unique constraint, which is a schema change I am not making here. Numbers are also compared exactly as stored, so "138 0000 0000" and "13800000000" count as different.

A test should pin down several things. Two calls of `copyPhonenumber` for one application leave the same number of `CBCreditApply` rows as one call. A number shared by a relative and the spouse is stored once, with the relative's label. A report answer with a JSON null or missing office number stores only the mobile. A report with neither number stores nothing and leaves the guard open. Finally, calling `InsertPhoneCallRecord` twice with the same number inserts one row.

@@ -5,7 +5,9 @@
  * then commits and calls personalTelephone, which on its own connection finds the latest credit
  * report number for the applicant and hands it to ConnectDSPS. ConnectDSPS fetches the mobile and
  * office numbers through testSingleTransfer's HTTP call and writes them with
- * InsertPhoneCallRecord.
+ * InsertPhoneCallRecord. Both save and InsertPhoneCallRecord skip empty numbers and numbers already
+ * recorded for the application under the same object type, so a number listed for two contacts,
+ * or a second run for the same application, adds no duplicate row.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.http.HttpEntity;
@@ -61,7 +64,9 @@
 				rs = ps.executeQuery();
 
 				// Each relative can yield two CBCreditApply records, one for the mobile and one
-				// for area code plus telephone; save drops any whose number is an empty string.
+				// for area code plus telephone; save drops any whose number is an empty string or
+				// is already recorded for this application under CBCreditApply, so a number shared
+				// with another contact keeps the label of whoever supplied it first.
 				while (rs.next()) {
 
 					save(sqlca, objectNo, DataConvert.toString(rs.getString("NAME_RELATIVE")),
@@ -150,6 +155,12 @@
 
 		// 验证手机号码不能为空
 		if (!"".equals(phone)) {
+			// A number already recorded for objectNo under objectType is not saved again. The
+			// check runs on Sqlca, so it also sees rows inserted earlier in the same run.
+			if (isPhoneRecorded(Sqlca, objectNo, objectType, phone)) {
+				System.out.println("面签提交：PhoneCallRecord号码已存在，不重复保存");
+				return;
+			}
 			// A new serial number is drawn from PhoneCallRecord.SerialNo through the same
 			// transaction for every inserted row.
 			String serialNo = DBFunction.getSerialNo("PhoneCallRecord", "SerialNo", Sqlca);// 获得流水号
@@ -190,7 +201,9 @@
 		Transaction sqlca = StringTools.getSqlca();
 		try {
 		// Acts as a run-once guard: the report lookup happens only while no CBCreditApplyRen row
-		// exists for the application, so repeated calls add no duplicates.
+		// exists for the application, so repeated calls add no duplicates. Empty numbers from the
+		// report are not written, so a report without any number leaves the guard open and the
+		// lookup is repeated on the next call.
 		String countPhone = queryString(sqlca, "select count(*) from PhoneCallRecord t "
 				+ "where t.objectno = ? and t.ObjectType = 'CBCreditApplyRen'", objectNo);
 
@@ -255,7 +268,8 @@
 
 				// These rows use ObjectType CBCreditApplyRen, which personalTelephone counts to
 				// decide whether to query again; each insert runs on its own connection, not on
-				// sqlca.
+				// sqlca. An empty number, or one already recorded under CBCreditApplyRen for
+				// objectNo, is skipped, so when neither is written the next call queries again.
 				InsertPhoneCallRecord(objectNo, customerName, mobile, "人行手机号码", "CBCreditApplyRen", "手机号码");
 				InsertPhoneCallRecord(objectNo, customerName, officetelephoneno, "人行报告单位电话", "CBCreditApplyRen",
 						"单位电话");
@@ -290,9 +304,21 @@
 		public void InsertPhoneCallRecord(String sSerialNo, String sCustomerName, String sPhone, String sRelationShip,
 				String sObjectType, String Remarks) throws Exception {
 
-			// Opens a fresh Transaction for each call and commits and closes it before returning,
-			// so each record is committed on its own.
+			// An empty number is not written at all. Otherwise a fresh Transaction is opened; when
+			// the number is already recorded for sSerialNo under sObjectType it is closed again
+			// without an insert, and otherwise the record is committed and the connection closed
+			// before returning, so each record is committed on its own.
+			if ("".equals(sPhone)) {
+				System.out.println("人行号码为空，不保存..." + sSerialNo + "====" + Remarks);
+				return;
+			}
 			Transaction sqlca = StringTools.getSqlca();
+
+			if (isPhoneRecorded(sqlca, sSerialNo, sObjectType, sPhone)) {
+				System.out.println("人行号码已存在，不重复保存..." + sSerialNo + "====" + Remarks);
+				sqlca.conn.close();
+				return;
+			}
 
 			String sSN = DBFunction.getSerialNo("PhoneCallRecord", "SerialNo", sqlca);
 			String sql = "";
@@ -349,7 +375,8 @@
 			}
 
 			// The numbers are read from ICRREPORTDATA, then its icridentity object, then its
-			// mobile and officetelephoneno fields.
+			// mobile and officetelephoneno fields; a field that is missing or JSON null is
+			// returned as an empty string, so no "null" text reaches PhoneCallRecord.
 			JSONObject ICRREPORTDATA = JSONObject.fromObject(returnMap.get("ICRREPORTDATA"));
 			JSONObject ob3 = JSONObject.fromObject(ICRREPORTDATA.get("icridentity"));
 
@@ -358,11 +385,34 @@
 
 			System.out.println(returnMap.get("RETCODE") + "=========" + returnMap.toString());
 
-			map.put("mobile", ob3.get("mobile").toString());
-			map.put("officetelephoneno", ob3.get("officetelephoneno").toString());
+			map.put("mobile", reportField(ob3, "mobile"));
+			map.put("officetelephoneno", reportField(ob3, "officetelephoneno"));
 
 			return map;
 		}
+
+	/**
+	 * Returns the named field of the icridentity object as text, or an empty string when the
+	 * field is missing or JSON null.
+	 */
+	private static String reportField(JSONObject identity, String key) {
+		Object value = identity.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns true when PhoneCallRecord already holds phone for objectNo under objectType. Run on
+	 * the writing transaction, the count includes rows inserted there but not yet committed.
+	 */
+	private static boolean isPhoneRecorded(Transaction sqlca, String objectNo, String objectType, String phone)
+			throws Exception {
+		String count = queryString(sqlca, "select count(*) from PhoneCallRecord t "
+				+ "where t.objectno = ? and t.ObjectType = ? and t.PHONE = ?", objectNo, objectType, phone);
+		return count != null && !"0".equals(count);
+	}
 
 	/**
 	 * Binds params in order to placeholders 1 to n and returns the first column of the first row,
